The remote configuration can carry only one privacy link, one terms link and one support address per platform, so a microsite with viewers in several languages has to send them all to the same page and mailbox. Operators should be able to give these three values per language as well. A regional code such as pt-BR should use its own entry if there is one, then the entry for the base language, then the single value that exists today. Configurations that give only the single values must keep working unchanged. Making Settings use the per-language values is separate work.

The fields privacyUrl, termsUrl and supportEmail are each a RemoteValue<String?>, bound to privacy_url, terms_url and support_email. Each one therefore holds a plain string, with no place for a language. The comment that follows termsUrl describes message maps that go from a language code to one message, so language-keyed data is already an accepted shape in this configuration. The legal links and the support address simply have no equivalent.

I want the new data to sit beside the existing keys instead of changing them. Turning privacyUrl into a RemoteValue of a map would break Settings, which takes a RemoteSettings and probably reads that property as a string. It would also make Gson fail on every configuration that still sends a string there. Three additional nullable fields, bound to privacy_url_by_language, terms_url_by_language and support_email_by_language, avoid both problems. A configuration without these keys leaves them null, which is how an absent key already behaves here.

I keep the RemoteValue wrapper on the new fields, so a TV build and a mobile build can still receive different maps, just as they can for the single values. The type inside is HashMap<String, String>?, a concrete class that Gson fills without a custom adapter. I considered a small model class with one property per language, but that would require an app release for each new language. A map lets the operator add a language by changing only the JSON.

The fields alone would leave the precedence between a regional entry, a base-language entry and the single value to whoever reads them, and three readers could easily choose three different orders. I therefore put that rule next to the fields, as valueForLanguage in the companion object. It takes an already unwrapped map, a language code and the single value as fallback. It cannot be an instance method that takes only a language, because choosing the platform value is the job of Settings, which receives isTV, and RemoteSettings has no such information. The companion is also harmless for parsing, since Gson skips static fields by default, and both the no-argument constructor and the fromJson call in RemoteConfig stay valid.

Take a map with the entries "en" and "pt", a single value X, and a viewer whose code is "pt-BR". Under the present lines there is only privacyUrl, so the viewer gets X. With the new function, links["pt-BR"] finds nothing, substringBefore('-') yields "pt", and the Portuguese entry is returned. For "de", substringBefore returns the whole string because there is no hyphen, both lookups miss, and the result is X again. If the map is null, the function returns X at once.

A few inputs deserve care. Gson can store a JSON null as a map value despite the non-null String type, but Map.get returns String?, so the elvis chain treats such an entry as missing and moves on. An empty string is not null and is returned as it stands, because I do not want to guess whether an operator meant to blank out a link. Matching is case-sensitive and recognises only the hyphen, so "pt_BR" does not reach the "pt" entry. The comment on the function names the hyphen, so that callers pass a language tag in that form.

The header comment has to mention the new keys, because it explains how a missing value is treated and these fields add a step before the defaults apply. Settings still has to unwrap the new maps and call valueForLanguage before viewers see any difference. Until then the parsed maps have no visible effect, and the three existing properties keep their names, types and keys.

A test should parse JSON without the new keys and check that the three new properties are null while the single values still arrive. For valueForLanguage it should cover a regional match that wins over the base language, the step from "pt-BR" to "pt", an unknown language, a null map, and a null fallback that yields null. A map entry parsed from a JSON null is worth its own case, since the declared types suggest it cannot happen.

@@ -3,6 +3,10 @@
  * annotation. The private setters leave Gson, which writes fields by reflection, as the only
  * writer. Every field is nullable and stays null when its key is absent, so Settings supplies the
  * defaults.
+ *
+ * The keys ending in _by_language are optional companions of a single value. They map a language
+ * code to the value for that language, and valueForLanguage holds the order in which the two are
+ * consulted.
  */
 package co.cytero.videoapp.remote.config
 
@@ -59,8 +63,22 @@
     var privacyUrl: RemoteValue<String?>? = null
         private set
 
+    /**
+     * Goes from a language code to the privacy link for it. privacyUrl covers the other languages.
+     */
+    @SerializedName("privacy_url_by_language")
+    var privacyUrlByLanguage: RemoteValue<HashMap<String, String>?>? = null
+        private set
+
     @SerializedName("terms_url")
     var termsUrl: RemoteValue<String?>? = null
+        private set
+
+    /**
+     * Goes from a language code to the terms link for it. termsUrl covers the other languages.
+     */
+    @SerializedName("terms_url_by_language")
+    var termsUrlByLanguage: RemoteValue<HashMap<String, String>?>? = null
         private set
 
     /**
@@ -73,6 +91,14 @@
 
     @SerializedName("support_email")
     var supportEmail: RemoteValue<String?>? = null
+        private set
+
+    /**
+     * Goes from a language code to the support address for it. supportEmail covers the other
+     * languages.
+     */
+    @SerializedName("support_email_by_language")
+    var supportEmailByLanguage: RemoteValue<HashMap<String, String>?>? = null
         private set
 
     @SerializedName("background_playback_enabled")
@@ -101,5 +127,23 @@
     var ketch: Ketch? = null
         private set
 
+    companion object {
+
+        /**
+         * Picks the value for a language code out of an already resolved _by_language map. The full
+         * code, such as pt-BR, is tried first, then the part before the hyphen, then the fallback.
+         */
+        fun valueForLanguage(
+            values: Map<String, String>?,
+            language: String,
+            fallback: String?
+        ): String? {
+            if (values == null) return fallback
+            return values[language]
+                ?: values[language.substringBefore('-')]
+                ?: fallback
+        }
+    }
+
 
 }
